The renderer can end up with a meaningless aspect ratio. Before the first resize the stored size is 0×0, so the aspect ratio comes out NaN. A surface that reports a zero or negative dimension is stored and pushed to the viewport, which gives an infinite or NaN ratio. Subclasses feed this ratio into cameras and HUD layout, so it should always be a usable, finite value.

Today `resize` only checks whether the new dimensions differ from the stored ones. If they differ, it stores them, calls `glViewport` with them and fires `onViewportChanged`. It never checks whether the size makes sense. `getAspectRatio` simply returns `width / (float) height`. Both fields start at 0, so any subclass that asks for the ratio before the first real resize gets 0 / 0f, which is NaN. A degenerate resize such as (1080, 0), which a surface can report while it is being torn down or minimised, passes the change check. That size gets stored and sent to `glViewport`, and `onViewportChanged` runs. Any later ratio is then Infinity, or NaN for (0, 0). The game renderer passes `getAspectRatio()` into its camera matrix and into `Hud.layoutLabels` during `draw`, so a bad value poisons the projection and the layout.

I want two guards that serve the same goal. First, `resize` should reject any size with a dimension of zero or less before the change check, log it and return. The stored size and the viewport then keep their last good values, and `onViewportChanged` does not fire for a size nobody can draw into. Second, `getAspectRatio` should return 1 while the height is not positive. After the first guard, that can only happen before any real resize has arrived. A square ratio is a neutral, finite stand-in, and it needs no knowledge of the subclass's camera.

I considered clamping inside `getAspectRatio` alone. That would still leave `resize` sending a zero or negative size to `glViewport`, and negative values are an error there. It would also still fire `onViewportChanged`, so the subclass would re-layout for nothing. I also considered replacing 0 with the reference width. But the size is really unknown at that point, so guessing pixels seems worse than guessing a ratio. `restart` still calls `glViewport` with the stored size. Before any resize that means 0×0, which is legal and gets replaced as soon as a real size arrives, so I leave it alone. The comment on the fields, which says they start at 0 so the first real resize passes the check, stays true.

Here is what a caller will notice. A degenerate resize no longer triggers `onViewportChanged`, and the viewport is no longer set to it. When the surface later comes back at its old size, `onViewportChanged` is not fired again either, because the stored size never changed. Today it fires twice around such a blip. A test should pin that `getAspectRatio` is 1 before any resize, and that resize(1080, 1920) gives 0.5625. After that, resize(0, 0) and resize(1080, 0) should leave `getWidth`, `getHeight` and the ratio unchanged and should not call `onViewportChanged`.

Two worked examples. With no resize yet, the current code gives NaN, and the new code gives 1. After resize(1080, 1920) followed by resize(1080, 0), the current code stores height 0, calls `glViewport(0, 0, 1080, 0)` and reports Infinity. The new code logs and ignores the second call and keeps reporting 0.5625.

@@ -34,6 +34,12 @@
 	
 	
 	final public void resize( int width, int height){
+		// Ignore degenerate sizes: a zero or negative dimension is not a usable viewport and would
+		// leave the stored size producing an infinite or NaN aspect ratio.
+		if( width <= 0 || height <= 0 ){
+			Utility.log( "BaseRenderer.resize ignored degenerate size ( " + width + ", " + height + " )" );
+			return;
+		}
 		// avoid surfaceCreated and surface Changed making duplicated calls
 		if( width != this.width || height != this.height ){
 			Utility.log( "BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )" );
@@ -103,8 +109,14 @@
 	/** current surface height */
 	final protected int getHeight(){ return height; }
 	
-	/** surface width / surface height */
-	final protected float getAspectRatio(){ return width / (float) height; }
+	/** surface width / surface height, or 1 while no surface size is known yet */
+	final protected float getAspectRatio(){
+		// Before the first resize both dimensions are 0, and 0 / 0f would be NaN.
+		if( height <= 0 ){
+			return 1f;
+		}
+		return width / (float) height;
+	}
 	
 	/** return true if the current width if greater than the current height */
 	final protected boolean isLandscape(){
